Before it creates anything, the local subscription setup waits for the earlier filter and handler to be deleted. If the CIMOM fails to answer one of those checks, the setup takes that as "already gone" and creates the new instances while the old ones may still exist. Only a real answer should end the wait early. An unanswered check should be tried again within the existing one-minute limit per instance, so a CIMOM that keeps failing can now delay setup by up to two minutes. If the filter or handler path is still missing afterwards, create should report failure and not request a subscription.

The waiting step in create exists so that the filter and handler left by the Tier 1 subscription are gone before new ones are made under the same names. It only does its job if "gone" is something the CIMOM has actually said. In the present lines it is not, because a question that went unanswered looks exactly like a negative answer.

The cause is the lookup that the loops rely on. getFilterReference and getHandlerReference enumerate instance names, and they catch every exception and return null. They also return null when the enumeration succeeds and nothing matches. The loop sees oldFilter == null, sets filterDeletionDone and logs that the Tier 1 deletion is done. The catch around the loop body makes the same assumption and sets the flag for any exception that does get through.

Take a filter named F1 that is still being deleted, and suppose the first enumeration fails, the second lists F1 and the third does not. Under the present lines the first lookup yields null, the loop ends with retryCount at 0, and createFilter runs while F1 is still there. Under the new lines the first check counts as unanswered and sleeps five seconds, the second finds F1 and sleeps again, and the third confirms that it is gone. Creation then starts after about ten seconds, on a real answer.

That early start is harmful even though create copes with an instance that already exists. In that case it picks up the path of the old filter or handler, and Tier 1 may delete that instance a moment later. The subscription would then refer to something that is gone, and indications would probably stop arriving without any visible failure at setup time.

The obvious shortcut is to let the two reference methods throw. I don't want that. They are protected, their null-on-failure result is what the later lookup in create uses, and a subclass or the superclass may depend on it. So I move the scan itself into findInstanceByName, which lets exceptions out, and keep the two reference methods as thin wrappers that still catch, log and return null.

The two loops differ only in which class and name they look for and in one word of their messages. Correcting the failure handling in both copies would mean writing the same delicate branch twice, so waitForDeletion takes the class name, the instance name and the word for the message, and create calls it once for the filter and once for the handler. Each call starts its own retry count at zero, so the handler still gets a full budget whatever the filter used.

The limits stay as they are: twelve retries with a five-second sleep, at most sixty seconds per instance. What changes is what uses them up. A CIMOM that fails every enumeration used to get through both waits immediately, and now takes up to two minutes before creation is attempted. That is a real cost, but it is the bound the code already accepts for a slow deletion, and afterwards creation goes ahead just as it does today on a timeout.

One error does deserve to end the wait at once. If the CIMOM answers CIM_ERR_INVALID_CLASS, the class is unknown there, so no instance of it can be left to delete. That is an answer, not a missing one, and sleeping through it would only delay a creation that is going to fail anyway. I compare the ID as a string, with the literal first so that an exception without an ID simply counts as unanswered.

Any other exception, CIM or not, counts as unanswered and uses up a retry. That includes a Name key whose value is not a String, because the cast stays in the shared scan. Such a key would fail the same way each time and run the wait to its limit, which I accept as rare. An interrupted sleep still ends the current wait, as it does now through the broad catch; I keep that separate so it is no longer mixed up with lookup failures.

The second place where a missing answer is treated as usable comes after the creation attempts. When handlerExists is set, create asks getHandlerReference for the path, and that can be null because the enumeration failed or because the old handler has just disappeared. The present code passes whatever it has straight to createSubscription. With a valid filter and a null handler, it asks the CIMOM for a subscription whose handler reference is null.

What the CIMOM does with such a request is up to the CIMOM. It probably refuses, and create then returns false, but if it accepts, create returns true for a subscription that delivers nothing. Under the new lines the same input logs both paths and returns false before any request is sent. A reference that is null because its creation failed outright ends the same way, which is right, since a subscription needs both ends.

I considered trying the creation again when the path turns out to be missing. That would cover an old instance vanishing between the creation attempt and the lookup, but it needs its own limit and its own treatment of a second "already exists", and the stricter wait already makes that window much less likely. CIMModule tests the boolean from create and has a branch for failure, so an honest false is something it can act on.

The log output during the wait shifts slightly. The messages for a finished deletion and for continued waiting keep their wording, with the kind filled in as filter or handler. A failed check now has its own debug line carrying the exception, while the line that the reference methods write before enumerating no longer appears on every poll, because the wait calls the scan directly. The comment at the top of the file has to say that failed checks are repeated and that a missing path stops the subscription.

A test should use a stub CIMOMHandle whose enumerateInstanceNames fails once, then returns the old name, then returns nothing, and check that createInstance for the filter comes only after the third call. A second case should answer CIM_ERR_INVALID_CLASS and see no sleep. A third should make the handler already exist while its lookup finds nothing, and check that create returns false and that no instance of the subscription class is ever requested. With the five-second sleeps the first case takes about ten seconds, which is tolerable for one test.

@@ -4,8 +4,9 @@
  * listener on localhost, and a subscription that references both. create() drives the sequence. It
  * first polls until any earlier filter and handler with the same names are gone, then creates the
  * filter and handler, and fetches their object paths instead when the CIMOM reports they already
- * exist. Finally it links the two in a subscription. The lookup helpers scan instance names for a
- * matching Name key and turn any failure into null.
+ * exist. Finally it links the two in a subscription, unless one of the paths is missing. While
+ * polling, a lookup that fails is no proof of deletion and is tried again. getFilterReference and
+ * getHandlerReference scan instance names for a matching Name key and turn any failure into null.
  */
 package com.syrerio.twg.engine;
 
@@ -97,62 +98,12 @@
 			// address the same instances.
 			String filterName = getUniqueFilterName();
 			String handlerName = getUniqueHandlerName();
-			boolean filterDeletionDone = false;
-			boolean handlerDeletionDone = false;
-			// Allow enough time for filter and handler to delete after Tier 1 completes.
-			// Wait max 1 minute
-			int  maxRetryCount = 12;
-			// Each wait loop sleeps 5000 ms per retry and stops after 12 retries. A single loop
-			// therefore waits at most 60 s, and the two loops together up to 120 s, before
-			// creation goes ahead regardless.
-			int retryCount = 0;
 
 			TWGRas.debug(4L,
 			"CIMSubscription:Waiting for Tier1 subscription operations to complete before starting Tier2 subscription opreations.");
-			// Polls until no filter with this name is found. getFilterReference returns null both
-			// when nothing matches and when enumeration fails, so a failing CIMOM also ends the
-			// wait at once.
-			while ((filterDeletionDone == false) && (retryCount < maxRetryCount)) {
-				try { 
-					CIMObjectPath oldFilter = this.getFilterReference(client, filterName);
-					if (oldFilter == null) {
-						filterDeletionDone = true;
-						TWGRas.debug(4L,
-							"CIMSubscription:Tier1 filter deletion done. ");						
-					} else {
-						// filter deletion not complete, wait and try again
-						Thread.sleep(5 * 1000);
-						TWGRas.debug(4L,
-									"CIMSubscription:Waiting for Tier1 filter deletion... ");
-						retryCount++;
-					}
-				} catch (Exception e) {
-						// Any exception here, such as an interrupted sleep, ends the wait as if
-						// deletion were complete rather than retrying.
-						filterDeletionDone = true;
-				} // end of try/catch
-			} // end of while
-			// Reset so that the handler wait gets its own full retry budget, whatever the filter
-			// wait used.
-			retryCount = 0;
-			while ((handlerDeletionDone == false) && (retryCount < maxRetryCount)) {
-				try { // Check to see if the old handler still exists
-					CIMObjectPath oldHandler = this.getHandlerReference(client, handlerName);
-					if (oldHandler == null) {
-						handlerDeletionDone = true;
-						TWGRas.debug(4L,
-							"CIMSubscription:Tier1 handler deletion done. ");
-					} else {
-						// handler deletion not complete, wait and try again
-						Thread.sleep(5 * 1000);
-						TWGRas.debug(4L,
-										"CIMSubscription:Waiting for Tier1 handler deletion... ");
-						retryCount++;
-					}
-				} catch (Exception e) {
-						handlerDeletionDone = true;
-				} // end of try/catch
-			} // end of while				
+			// Each wait has its own retry budget; creation goes ahead once both have ended.
+			waitForDeletion(client, FILTER_CLASSNAME, filterName, "filter");
+			waitForDeletion(client, HANDLER_CLASSNAME, handlerName, "handler");
 			try {
             	if (filter == null) {
                 	filter = createFilter(client, filterName, DEFAULT_IBM_FILTER_QUERY);
@@ -209,6 +160,13 @@
 			if (handlerExists) {
 				handler = this.getHandlerReference(client, handlerName);
 			}                                  
+			// A subscription needs both ends, so none is requested while a path is missing.
+			if (filter == null || handler == null) {
+				TWGRas.debug(4L,
+					"CIMSubscription:Subscription not created, filter=" + filter
+					+ " handler=" + handler);
+				return false;
+			}
             try {
 				// Example: a newly created filter and an already existing handler give one path
 				// from createFilter and one from getHandlerReference, and both go into the
@@ -239,6 +197,43 @@
         	return subscription != null;        	                                 
 	} // end method create()   
 	
+	/**
+	 * Waits until the CIMOM confirms that no instance of className has the given name. A failed
+	 * lookup confirms nothing and uses up a retry, like an instance that is still there.
+	 */
+	private void waitForDeletion(CIMOMHandle client, String className,
+								 String name, String kind) {
+		// Allow enough time for the instance to delete after Tier 1 completes.
+		// Wait max 1 minute
+		int maxRetryCount = 12;
+		for (int retryCount = 0; retryCount < maxRetryCount; retryCount++) {
+			boolean deletionDone = false;
+			try {
+				deletionDone = (findInstanceByName(client, className, name) == null);
+			} catch (CIMException cime) {
+				// An unknown class cannot have instances left to delete.
+				deletionDone = "CIM_ERR_INVALID_CLASS".equals(cime.getID());
+				TWGRas.debug(4L,
+					"CIMSubscription:Tier1 " + kind + " lookup failed : " + cime);
+			} catch (Exception e) {
+				TWGRas.debug(4L,
+					"CIMSubscription:Tier1 " + kind + " lookup failed : " + e);
+			}
+			if (deletionDone) {
+				TWGRas.debug(4L,
+					"CIMSubscription:Tier1 " + kind + " deletion done. ");
+				return;
+			}
+			try {
+				Thread.sleep(5 * 1000);
+			} catch (InterruptedException ie) {
+				return; // an interrupt ends this wait early
+			}
+			TWGRas.debug(4L,
+				"CIMSubscription:Waiting for Tier1 " + kind + " deletion... ");
+		}
+	}
+
 	/**
 	 * Create handler for our listener on localhost.
 	 */
@@ -370,6 +365,28 @@
 	}
 	
 	/**
+	 * Returns the first instance of className whose Name key equals name, or null if the CIMOM
+	 * lists no such instance. A failed enumeration is passed on to the caller.
+	 */
+	private CIMObjectPath findInstanceByName(CIMOMHandle client, String className,
+											 String name) throws CIMException {
+		Enumeration e = client.enumerateInstanceNames(new CIMObjectPath(className));
+		while (e.hasMoreElements()) {
+			CIMObjectPath cimObjectPath = (CIMObjectPath) e.nextElement();
+			Vector keys = cimObjectPath.getKeys();
+			// Keys other than Name are skipped.
+			for (int i=0; i<keys.size(); i++) {
+				CIMProperty property = (CIMProperty)keys.elementAt(i);
+				if (property.getName().equals("Name")
+					&& name.equals((String)property.getValue().getValue())) {
+					return cimObjectPath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans all filter instance names in order and returns the first whose Name key equals
 	 * filterName. Null means either that nothing matched or that enumeration failed, since every
 	 * exception is caught and logged.
@@ -379,25 +396,7 @@
 	    try { 		
 	      TWGRas.debug(4L,
 		 		"CIMSubscription:Before enumerateInstanceNames filter... ");
-	      Enumeration e = client.enumerateInstanceNames(new CIMObjectPath(FILTER_CLASSNAME));
-	      while (e.hasMoreElements()) {
-		    CIMObjectPath cimObjectPath = (CIMObjectPath) e.nextElement();
-		    Vector keys = cimObjectPath.getKeys();
-		    // Key properties are checked one by one; a key other than Name is skipped, and a Name
-		    // key with a different value lets the scan continue.
-		    for (int i=0; i<keys.size(); i++) {
-		      CIMProperty property = (CIMProperty)keys.elementAt(i);
-		      if (property.getName().equals("Name")) {
-			    // A key value that is not a String, or a null filterName, raises an exception
-			    // here, which the catch below turns into null.
-			    String value = (String)property.getValue().getValue();
-			    if (filterName.equals(value)) {
-                  return cimObjectPath;			              
-				}  // end-if filterName.equals(value)
-			  } // end-if property.getName().equals("Name")
-		    }  // end-if for(int i=0;...)
-	      } // end-if while (e.hasMoreElements())	      
-	      return null;  // no match on filterName
+	      return findInstanceByName(client, FILTER_CLASSNAME, filterName);
 		} catch(Exception e) {
         	TWGRas.debug(4L,
                 	"CIMSubscription: Unable to find Director filter" + e);
@@ -414,20 +413,7 @@
 		try { 
 	        TWGRas.debug(4L,
 	            			"CIMSubscription:Before enumerateInstanceNames handler... ");    
-	        Enumeration e = client.enumerateInstanceNames(new CIMObjectPath(HANDLER_CLASSNAME));
-		    while(e.hasMoreElements()) {
-		      CIMObjectPath cimObjectPath = (CIMObjectPath) e.nextElement();
-		      Vector keys = cimObjectPath.getKeys();
-		      for(int i=0;i<keys.size();i++) {
-			    CIMProperty property = (CIMProperty)keys.elementAt(i);
-			    if(property.getName().equals("Name")) {
-                  String value = (String)property.getValue().getValue();
-			      if(handlerName.equals(value)) {
-                    return cimObjectPath;
-			      } // end-if-in-for
-			    } // end-if for(int i=0;...)
-		      } // end-if while(e.hasMoreElements())
-		    }
+	        return findInstanceByName(client, HANDLER_CLASSNAME, handlerName);
 	        } catch(Exception e) {
 			  TWGRas.debug(4L,
 	                "CIMSubscription: Unable to find Director handler" + e);
